Opening the camera from a chat replaces the conversation with a full-screen preview between one frame and the next, and closing it snaps back just as abruptly. Nothing shows the user that the camera sits on top of the conversation, and it looks unfinished beside the animated media viewer. The camera should slide up over the conversation and slide back down to reveal it, with the conversation staying still underneath. Once the camera is closing, a photo it still delivers must not be attached. The viewer should keep its priority over the camera.

The content drawn for a chat is picked by a chain of checks. A non-null targetKey gives the viewer, then cameraState.value gives the camera, and everything else gives the thread. The camera and the thread therefore share one value of the media key, namely null. The comment above the checks says what follows from that: switching between the two is a plain swap inside the same content, not an animated transition.

Take targetKey null and cameraState.value going from false to true. Under the present lines the next composition leaves the thread branch and enters the camera branch, so one frame shows messages and the next shows a preview. Going back to false does the same in reverse. The user gets no hint that the camera lies on top of the chat, or where the chat went.

The obvious place to animate is the surrounding AnimatedContent, by giving it a target that combines the media key with the camera flag. I decide against it. Its target is chosen by the caller, MessageThreadScreen, and its scope is published through localMediaAnimatedVisibilityScope, presumably for thumbnails that morph into the viewer. Making that scope also enter and exit for the camera would mix two motions with different purposes.

A second AnimatedContent inside the null-key branch is the smaller step. Its target is the Boolean from cameraState, and it lives in a private composable, CameraOrThread. The constructor and the invoke signature stay as they are, so the place where MessageThreadScreen builds MessageThreadMediaContent needs no change. The provided composition locals also still carry the outer scope, because I do not provide the nested one.

Inside the nested content I must branch on the value the lambda receives, showCamera, and not on cameraState.value. During a transition both copies are composed. If each read the live flag, the outgoing copy would redraw itself as the incoming one, and the slide would move the wrong content. The live flag is only right as the targetState, and in one other place that I come to below.

For the motion I choose a slide over a crossfade. A camera preview is often backed by a surface that does not blend well with alpha, whereas moving it is usually safe. I do not know which kind CameraScreen uses, so this is a precaution. A slide also describes the relationship better: the camera comes over the chat and goes away again, and the chat never moves.

With a height of 2000 pixels, opening starts the camera 2000 pixels down and brings it to 0 over 300 milliseconds. The thread has to remain visible in the part not yet covered, so its exit is a fadeOut driven by snap with a delay of the same 300 milliseconds. It stays fully opaque until the camera covers it, then drops out. An exit of None would not hold it on screen, and an ordinary fade would show the background above the rising camera.

Closing is the mirror image. The thread enters with EnterTransition.None, so it is there in full from the first frame, and the camera moves from 0 down to 2000. For this to look right the camera must be drawn above the thread even though the thread is now the incoming content. I give the camera a targetContentZIndex of 1f and the thread 0f, so the order is the same in both directions.

I pass null for sizeTransform. Both contents are meant to fill the chat area, so a size animation has nothing to do, and leaving it on could only add a second movement if the two ever measured differently. The duration goes into one constant, because the slide and the delayed fade have to agree. If the fade ended earlier there would be a gap above the camera.

The animation brings one new hazard. Today the camera leaves composition as soon as the flag is off. With an exit slide it stays composed, and probably touchable, for another 300 milliseconds. The present onCaptured calls onMediaSelected without any check, so a second press of the shutter on the departing camera could select a second photo.

That is the other place for the live flag: onCaptured acts only while cameraState.value is true. A first photo arrives with true, is selected, and then hideAttachState and hideCamera run in the same order as now. A second one arriving during the slide finds false and does nothing. It also means that a shot still being processed when the user closes the camera is dropped, where the present callback would hand it on. I think that matches what closing means. onClose needs no check, since hiding a hidden camera should be harmless. One point to verify is that CameraScreen does not call onClose before onCaptured for the same shot, because the guard would then reject a wanted photo. That is unlikely, as onCaptured already hides the camera itself.

Several edge cases follow from the structure. If a key is set while the camera flag is on, the first check still picks the viewer. When the viewer is dismissed, a fresh null-key content is composed, and the nested AnimatedContent starts settled in whatever state the flag has, so the thread or the camera simply appears with no extra slide competing with the viewer's exit. If the user closes the camera halfway up, the slide turns round from where it is, and the thread is still opaque because the delayed fade has not fired.

The comments need care too. The one about a plain swap becomes false, so it now says that the media AnimatedContent does not animate this switch and that CameraOrThread does. Its claim that the thread shows only when neither is active also needs softening, since the thread is visible beneath a moving camera. The header gains a sentence on the slide, because that text is where a reader learns what this class draws.

A test should drive the flag with a mutable state and a manually advanced clock. Halfway through opening, both the camera and the thread should exist. After 300 milliseconds plus a frame or two, only the camera should. Closing should give the same in reverse, with the camera's top edge moving down. Another case should invoke onCaptured after the flag has turned false and check that onMediaSelected is not called, next to one where the flag is true and the photo goes through. A last case should set both the key and the flag and expect the viewer.

@@ -5,15 +5,24 @@
  * composition, holding the screen's state holders and callbacks, then calls invoke with the
  * AnimatedContentScope and the key of the content being drawn. Most State objects are passed on
  * unread, so each is read only where a child reads it. Closing the viewer or the camera works by
- * writing null back to selectedMediaKey or by calling the view model.
+ * writing null back to selectedMediaKey or by calling the view model. The camera slides up over
+ * the thread and back down again, in a second AnimatedContent nested inside the media one.
  */
 package `in`.obrilor.next.ui.screens.chat
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -37,6 +46,9 @@
 import `in`.obrilor.next.viewmodel.PendingMediaUi
 
 import kotlinx.coroutines.CoroutineScope
+
+// How long the camera takes to slide over the thread, or off it again.
+private const val CAMERA_SLIDE_MILLIS = 300
 
 // Content of the media-viewer AnimatedContent: shows the full-screen viewer, the camera or the thread.
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -87,9 +99,9 @@
             localMediaAnimatedVisibilityScope provides animatedContentScope
         ) {
             // The order of checks sets priority: an open viewer hides the camera even if the
-            // camera flag is also on, and the thread shows only when neither is active.
-            // AnimatedContent is keyed only on the media key, so switching between camera and
-            // thread is a plain swap inside the same content, not an animated transition.
+            // camera flag is also on, and the thread is left showing only when neither is active.
+            // The media AnimatedContent is keyed only on the media key, so it does not animate
+            // the switch between camera and thread. CameraOrThread does that on its own.
             if (targetKey != null) {
 
                 // ── Full-screen chat media viewer ──────────────────────────────────
@@ -99,20 +111,46 @@
                     onDismiss  = { selectedMediaKey.value = null }
                 )
 
-            } else if (cameraState.value) {
+            } else {
+                CameraOrThread()
+            }
+        }
+    }
+
+    /**
+     * Shows the camera or the thread and animates the switch between them. Both are composed
+     * while the slide runs, so each copy branches on the value it was given, showCamera, and
+     * not on the current cameraState.
+     */
+    @Composable
+    private fun CameraOrThread() {
+        AnimatedContent(
+            targetState = cameraState.value,
+            transitionSpec = { cameraTransform(opening = targetState) },
+            label = "chatCamera"
+        ) { showCamera ->
+            if (showCamera) {
 
                 // ── Camera ────────────────────────────────────────────────────────
-                CameraScreen( showGallery = false, mode = CameraEnum.BOTH,
-                    cropShape = CropShape.NONE, onCaptured = { uri ->
-                        viewModel.onMediaSelected(uri)
-
-                        // when the media came from the camera
-                        viewModel.hideAttachState()
-                        viewModel.hideCamera()
+                CameraScreen(
+                    showGallery = false,
+                    mode = CameraEnum.BOTH,
+                    cropShape = CropShape.NONE,
+                    onCaptured = { uri ->
+                        // The camera is still composed while it slides away, so a photo that
+                        // arrives after it was closed is ignored.
+                        if (cameraState.value) {
+                            viewModel.onMediaSelected(uri)
+
+                            // when the media came from the camera
+                            viewModel.hideAttachState()
+                            viewModel.hideCamera()
+                        }
                     },
                     onClose = {
                         viewModel.hideCamera()
-                    })
+                    }
+                )
 
             } else {
 
@@ -152,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Motion between the camera and the thread. Only the camera moves, and it is always drawn
+     * above the thread. The thread stays opaque underneath until the camera covers it, which is
+     * why its exit is a fade that snaps after the full slide time.
+     */
+    private fun cameraTransform(opening: Boolean): ContentTransform =
+        if (opening) {
+            ContentTransform(
+                targetContentEnter = slideInVertically(tween(CAMERA_SLIDE_MILLIS)) { it },
+                initialContentExit = fadeOut(snap(delayMillis = CAMERA_SLIDE_MILLIS)),
+                targetContentZIndex = 1f,
+                sizeTransform = null
+            )
+        } else {
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = slideOutVertically(tween(CAMERA_SLIDE_MILLIS)) { it },
+                targetContentZIndex = 0f,
+                sizeTransform = null
+            )
+        }
 }
